The only way to clean the app's cache today is to wipe it completely, so every cached file, including recent ones the app is likely to need again, is thrown away each time. There is no way to keep the cache bounded instead. I want an option that shrinks the cache to a given number of bytes by removing the files that were modified longest ago, and leaves the newer ones in place. Existing callers that want a full wipe must keep getting exactly that.

`trimCache(Context)` takes `context.getCacheDir()`, lists its children and hands each one to `deleteRecursively`, which deletes files and then their folders. Whatever is in the cache, nothing survives. The method's name promises trimming, but its only mode is emptying. Both the sensor service and the device report screen call it. A caller that only wants to cap the cache's footprint has to accept losing everything, recent files included.

The feature I'm adding is an overload, `trimCache(Context, long maxBytes)`. It walks the cache directory and collects every regular file, including those in subfolders, and adds up their `length()`. If the total is already at or below `maxBytes` it returns without touching anything. Otherwise it sorts the files by `lastModified()`, oldest first, and deletes them one at a time until the running total is no longer above the limit. Directories themselves are not deleted. An empty subfolder costs next to nothing, and removing folders would risk deleting a directory another component expects to exist.

I keep the one-argument method as it is and do not reroute it through the new one. The two are not equivalent. With a limit of 0 the new method stops as soon as the total reaches 0, so zero-byte files newer than the last non-empty file, and all directories, would stay. Today's callers expect a complete wipe, and they should keep getting it. The javadoc of the old method stays true, and I add a pointer to the bounded variant.

The file walk needs a small private helper, `collectFiles`, next to `deleteRecursively`. It recurses into directories, adds files to a list, and treats a null `listFiles()` result as "nothing here", the same way `deleteRecursively` does. The ordering comes from an anonymous `Comparator<File>` passed to `Collections.sort`. I use an explicit three-way comparison of the two `long` timestamps instead of a lambda or `Long.compare`. The file is written in Java 7 style (try-with-resources, multi-catch, no lambdas), and the explicit comparison also avoids overflow from subtracting timestamps. The change needs four imports from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`.

Edge cases. If `getCacheDir()` returns null or something that isn't a directory, the method returns early, just as the old guard skips all work. The running total only goes down when `file.delete()` returns true. A file that can't be deleted is therefore still counted, and the loop moves on to the next-oldest file. That is the right bias, because it never reports the cache smaller than it is. A `maxBytes` below zero deletes every file it can but keeps the folders. Files with equal timestamps are ordered arbitrarily among themselves, which is acceptable here.

An example. Say the cache holds a.jpg of 300 bytes modified at time 1, b.jpg of 500 bytes at time 2, and sub/c.tmp of 400 bytes at time 3. `trimCache(context)` removes all three files and the folder sub, as it does now. `trimCache(context, 1000)` sees a total of 1200, sorts the files a, b, c, and deletes a.jpg. That brings the total to 900, which is at most 1000, so it stops. b.jpg, c.tmp and sub remain. With a limit of 1500 nothing is deleted, because 1200 is already within the limit.

A test should pin these cases down. It should fill a temporary cache directory with files whose sizes and modification times are set explicitly, using `setLastModified`. It should then check that the limit-1000 case leaves exactly b.jpg and sub/c.tmp, and that a generous limit leaves everything. A limit of 0 should leave no files but keep sub. It is also worth asserting that the one-argument method still empties the directory completely, so the two modes don't drift together.

Nothing else in the file depends on this. The bitmap, widget, version, base64 and text-file helpers are untouched, and no existing signature changes, so every current call compiles and behaves as before.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Small static helpers shared by the app: version, widgets, bitmaps, cache and text files.
@@ -66,6 +70,7 @@
 
 	/**
 	 * Deletes everything in the app's cache directory.
+	 * To keep recent files and only bound the size, use {@link #trimCache(Context, long)}.
 	 */
 	public static void trimCache(Context context) {
 		File dir = context.getCacheDir();
@@ -79,6 +84,44 @@
 		}
 	}
 
+	/**
+	 * Deletes the least recently modified files in the app's cache directory until the
+	 * files left take up at most maxBytes. Directories are kept; nothing is deleted when
+	 * the cache already fits.
+	 */
+	public static void trimCache(Context context, long maxBytes) {
+		File dir = context.getCacheDir();
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		List<File> files = new ArrayList<>();
+		collectFiles(dir, files);
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			long size = file.length();
+			if (file.delete()) {
+				total -= size;
+			}
+		}
+	}
+
 	private static void deleteRecursively(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
@@ -87,6 +130,20 @@
 			}
 		}
 		file.delete();
+	}
+
+	private static void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(child);
+			}
+		}
 	}
 
 	public static String encodeBase64(String text) {
